When a product list is opened for something that is neither a category nor a search, the action still calls its callback, with null for both values. The receiver has to recognise that empty pair and work out what to do. Let whoever builds the action optionally supply something else to run in that case. Actions built the way they are today must behave exactly as before.

The action turns whatever `getPurpose()` returns into a pair for the callback. A `CategoryRef` fills the first value and a `SearchRequest` fills the second. Any other purpose, null included, ends in `callback.invoke(null, null)`. That call carries no information, yet it looks like a normal one. A receiver that wants to open the whole catalogue, or do nothing, has to infer the situation from two nulls. This class is where the type of the purpose is known, so the choice belongs here.

I add an optional `fallback`, a `Function0`, through a second constructor, and the three-argument constructor delegates to it with null. Another value of `kind` is the tempting alternative, but every value other than 0 already takes the default branch, so giving one of them a new meaning could change an action that exists today. Dropping the callback whenever both values are null is also wrong, because a receiver may well rely on being told. An explicit argument changes nothing until someone passes it.

The check has to look at the type of the purpose and not at the extracted values. If a `CategoryRef` returns a null id, the list is still a category list, so the callback should still get its pair. To apply the rule once for both kinds, I read the purpose ahead of the switch and let both branches use that same value. The check and the extraction then cannot disagree, as they could if each read the purpose separately. It is still read once on every invoke, never at construction, so a purpose that changes between two invokes is picked up as it is now.

Take a null purpose. Under the present lines the callback receives (null, null) and the action returns `Unit.INSTANCE`. With a fallback supplied, the fallback runs once, the callback is not called, and the action still returns `Unit.INSTANCE`; whatever the fallback returns is ignored, just as the callback's result is. Without a fallback the callback receives (null, null) as before. A `CategoryRef` whose id is 42 gives (42, null) either way, and the fallback stays untouched.

Two comments need to follow. The header says the callback is called once on invoke, which no longer holds for every instance, and the trace above the callback call promises (null, null) for any other purpose, which is now true only when there is no fallback. Tests should pin the null purpose with and without a fallback, for kind 0 and for one other value, and check that a category and a search each reach the callback while a fallback is present. A `CategoryRef` with a null id deserves its own case, since a check on the values would get it wrong. Code that builds these actions probably needs no change until it wants the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list source and a two-argument callback into a no-argument action. On invoke it reads
  * getPurpose() from the ProductListFragmentOptions and calls the callback once with a category id
- * and a search query. Both kinds run the same steps.
+ * and a search query. Both kinds run the same steps. If a fallback is given, it is called instead
+ * when the purpose is neither a category nor a search.
  */
 package app.productlist2;
 
@@ -21,19 +22,34 @@
    public final int kind;
    public final ProductListFragmentOptions input;
    public final Function2 callback;
+   /**
+    * Called instead of the callback when the purpose is neither a CategoryRef nor a SearchRequest.
+    * If it is null, the callback is called with two nulls in that case.
+    */
+   public final Function0 fallback;
    
    public ExtractedPairCallback(ProductListFragmentOptions input, Function2 function, int kind) {
+      this(input, function, kind, null);
+   }
+   
+   public ExtractedPairCallback(ProductListFragmentOptions input, Function2 function, int kind, Function0 fallback) {
       this.kind = kind;
       this.input = input;
       this.callback = function;
+      this.fallback = fallback;
    }
    
    @Override
    public final Object invoke() {
+      // getPurpose() is read on every invoke rather than once at construction.
+      Object source = this.input.getPurpose();
+      // The type decides, not the extracted values: a CategoryRef with a null id is still a category.
+      if (this.fallback != null && !(source instanceof CategoryRef) && !(source instanceof SearchRequest)) {
+         this.fallback.invoke();
+         return Unit.INSTANCE;
+      }
       switch(this.kind) {
          case 0:
-            // getPurpose() is read on every invoke rather than once at construction.
-            Object source = this.input.getPurpose();
             boolean isCategory = source instanceof CategoryRef;
             String query = null;
             // categoryId first holds the CategoryRef itself, then is overwritten with its id, so
@@ -61,11 +77,11 @@
                query = ((SearchRequest)source).getSearchQuery();
             }
             // Trace: a CategoryRef purpose gives (its id, null), a SearchRequest gives (null, its
-            // query), and any other purpose, null included, gives (null, null).
+            // query), and any other purpose, null included, gives (null, null) when there is no
+            // fallback.
             callback.invoke(categoryId, query);
             return Unit.INSTANCE;
          default:
-            source = this.input.getPurpose();
             isCategory = source instanceof CategoryRef;
             query = null;
             if (isCategory) {
